Building a filter's GL program is fragile. A shader that fails to compile only gets a log line, and a failed link is never noticed, so draw goes on to use a broken program and floods the context with GL errors. The two shader objects made by each setup are never freed either, so every filter switch (release then setup) leaks them. Build failures should be detected and reported, and drawing with a broken program should quietly do nothing. Repeated setup/release should leave no GL objects behind. Filters whose shaders leave the texture coordinate unused should draw without errors.

Today setup creates a program, attaches whatever compile returns for the vertex and fragment sources, links, and calls onSetup. compile checks GL_COMPILE_STATUS, but on failure it only logs the info log and still returns the shader handle. Nothing reads GL_LINK_STATUS after glLinkProgram. So a typo in a fragment asset still leaves a non-zero program that never linked, and draw calls glUseProgram on it.

The leak is simpler. The handles from the two compile calls go straight into glAttachShader and are never stored or deleted. release only calls glDeleteProgram. Deleting a program does not delete the shaders attached to it, because they were never flagged for deletion. The renderer releases the active filter and sets up the new one whenever the filter changes, so each switch strands two shader objects in the context.

I keep the existing failure policy of logging rather than throwing. A filter that fails to build currently does not crash the renderer or the composer, and I don't want a bad asset to start throwing out of setup for callers. The change makes the failure visible and harmless instead. compile deletes a shader that fails to compile and returns 0.

A new private link step attaches both shaders, links, and reads GL_LINK_STATUS. It detaches the shaders either way. On failure it logs glGetProgramInfoLog, deletes the program and returns 0. setup only links when both shaders compiled, then deletes both shaders unconditionally. glDeleteShader silently ignores 0, so a failed compile needs no special case there. The program field ends up either a working linked program or 0.

I considered keeping the shader handles in fields and deleting them in release. Once the program is linked and the shaders are detached, they serve no purpose, so deleting them right away is simpler. It also leaves release untouched. glDeleteProgram(0) is ignored, so release still behaves for a filter whose build failed.

onSetup still runs even when the program is 0. Subclasses such as the glitch filter override both onSetup and release, and release calls super.release. If onSetup allocates something, skipping it on failure while release still runs would break that pairing. I note on onSetup that program may be 0 at that point. uniform lookups against 0 would only produce GL errors, so a subclass should not rely on them.

draw now returns at once when program is 0. That covers a failed build and also a draw before setup. Both previously went into glUseProgram on a program that was 0 or never linked, glGetUniformLocation on that program and a draw call with no valid program. Returning before onDraw also keeps subclass uniform setting from running against nothing. Callers still call draw the same way and get a frame drawn whenever the program is good.

The attribute handling has a related gap. glGetAttribLocation returns -1 for an attribute the linker dropped as inactive. A fragment shader that never samples the varying fed from aTexCoord can let the compiler drop aTexCoord. Then glVertexAttribPointer(-1, …) and glEnableVertexAttribArray(-1) raise GL_INVALID_VALUE on every frame. I only point and enable the texture-coordinate attribute when its location is non-negative, and only disable it under the same condition. aPosition feeds gl_Position in any working vertex shader, so I leave it as it is.

Take a fragment asset with a syntax error. With the present lines, glCreateShader hands back, say, handles 1 and 2 and the program is 3. The error is logged, the link silently fails, and draw uses program 3, which raises GL_INVALID_OPERATION and draws nothing. Shaders 1 and 2 stay alive after release. With the new lines, the fragment shader is deleted as it fails and program stays 0. The vertex shader is deleted in setup, and draw returns without touching GL. After release, nothing remains.

Now take a healthy filter switched ten times through release and setup. Today that leaves twenty shader objects in the context. With the change it leaves none, and each program is linked from fresh shaders and then owns nothing else.

The class comment and the setup and draw comments need to say this. A build failure is logged, leaves the program at 0 and makes draw a no-op, and shader objects are freed once linking is done.

A test on a GL context should pin down a few things. A broken fragment source leaves program at 0 and draw leaves glGetError at GL_NO_ERROR. After setup, glIsShader is false for the shader handles, since they have been deleted. A fragment shader that ignores the texture coordinate draws without GL_INVALID_VALUE. A valid filter still renders the same frame as before.

@@ -16,7 +16,8 @@
  * A GLSL ES program that draws an external (OES) video texture over the viewport, scaled by
  * scaleX/scaleY about the centre. The vertex shader is assets/glitch/quad.vert, the fragment
  * shader an asset named by the subclass. setup, draw and release run on the GL context's thread;
- * the setters may be called from any thread.
+ * the setters may be called from any thread. If a shader fails to compile or the program fails to
+ * link, the error is logged, program stays 0 and draw does nothing.
  */
 public class GlFilter {
     // x, y, s, t for a triangle strip over the whole viewport
@@ -42,14 +43,37 @@
         }
     }
 
+    /** Compiles a shader, or logs the error, deletes it and returns 0. */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] ok = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ok, 0);
-        if (ok[0] == 0) Log.e("GlFilter", "shader: " + GLES20.glGetShaderInfoLog(shader));
+        if (ok[0] == 0) {
+            Log.e("GlFilter", "shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /** Links the two shaders into a new program, or logs the error and returns 0. The shaders stay the caller's. */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        int[] ok = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, ok, 0);
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        if (ok[0] == 0) {
+            Log.e("GlFilter", "program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     public void setScaleX(float scaleX) {
@@ -60,20 +84,28 @@
         this.scaleY = scaleY;
     }
 
-    /** Compiles and links the program in the current GL context. */
+    /**
+     * Compiles and links the program in the current GL context. On failure the error is logged and
+     * program stays 0. The shader objects are deleted once linking is done, so repeated
+     * setup/release cycles leave nothing behind.
+     */
     public void setup() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
-        GLES20.glLinkProgram(program);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        program = vertex != 0 && fragment != 0 ? link(vertex, fragment) : 0;
+        // glDeleteShader silently ignores 0
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         onSetup();
     }
 
+    /** Called at the end of setup, even if the program failed to build (program is then 0). */
     protected void onSetup() {
     }
 
-    /** Draws the OES texture; texMatrix is the SurfaceTexture's transform. */
+    /** Draws the OES texture; texMatrix is the SurfaceTexture's transform. Does nothing without a built program. */
     public void draw(int texture, float[] texMatrix) {
+        if (program == 0) return;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
@@ -85,13 +117,16 @@
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        // -1 when the linker dropped an unused texture coordinate
+        if (texCoord >= 0) {
+            quad.position(2);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(texCoord);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        if (texCoord >= 0) GLES20.glDisableVertexAttribArray(texCoord);
     }
 
     /** Sets the subclass's uniforms; the program is in use. */
